Every status frame the tests build carries the same feature flags and the same units byte, so the decoder's handling of bytes 11 and 12 is never really exercised. A decoder that always reported micro-measure support and units 1 and 2, whatever the frame said, would pass the whole suite. The tests should prove that micro-measure support and the offered units come from the frame itself. They should also check that a scale without support is refused, and that each frame's unit list replaces the one before. The sync test should make sure exactly one command is sent.

The status helper in this test builds a fourteen-byte frame. Byte 7 is the unit code, byte 8 the status, bytes 9 and 10 the weight, byte 11 the feature flags and byte 12 the units. Only the first four of these are parameters. Byte 11 is always 0b0001_0101 and byte 12 is always 0b0000_0011, and the comment above the helper says so on purpose: only the unit code, the status and the two weight bytes vary.

That choice weakens the assertions about units and micro-measure mode. The stable-frame test checks that the reading's units equal the list of 1 and 2, that microMode is true, and that setMicroMeasureMode(true) then succeeds. All of these match the constant bytes. But they would hold just as well if the decoder ignored bytes 11 and 12 and reported support and units 1 and 2 on its own. Only one input value is ever used, so a constant output looks the same as correct parsing. This is a real gap in how the test checks FoodDecoder's main job.

The only place micro-measure support is ever refused is the unknown-frames test. Its comment says the mode stays refused because no status frame has reported support, but that case never sends a status frame at all. Nothing checks the case that matters in practice: a real status frame whose flags say the scale lacks the feature. If the decoder set its support flag on any status frame, the suite would not notice.

To fix this, the helper has to let each test choose the feature flags and the units byte. I make both into parameters and update all three callers. I considered keeping the four-argument helper and adding a longer one beside it, but that would keep the fixed bytes as a silent default. The point is that every test should state what its frame says. To keep the existing callers readable, I name the two values they already use as constants: one for feature flags that report micro support, and one for a units byte naming units 1 and 2. The existing tests then send exactly the same bytes as before, and their assertions keep their current meaning.

The helper comment has to change with it. The old sentence about the feature and unit bytes being the same in every frame becomes false, so I replace it with a note that every byte the decoder reads now comes from the caller. I also state the bit layout of the units byte in that comment. The layout follows from the one data point the suite already has: 0b0000_0011 gives units 1 and 2, so bit 0 is unit 1 and bit 1 is unit 2. I will treat it as probable that this continues upward, with bit 2 as unit 3, and the new case will test exactly that.

The first new case takes the stable frame from the first test, unit code 2, status 0b0000_0011 and weight bytes 0x04 and 0xD2, but sets the feature flags to zero. I expect a complete, stable reading of 1234.0, the same as before, because nothing about the weight has changed. The difference should show in microMode, which should be false. setMicroMeasureMode(true) should return false, and nothing should be sent. Today the helper cannot build this frame at all. With the new helper, a decoder that ignores byte 11 fails the microMode assertion.

This case leaves the unit store unset, while the first test sets one. That is safe. The sync test already feeds a stable frame with the store cleared by the After method, so the decoder probably tolerates a missing store on a stable frame. I do not add a store here because this case is not about saving units.

The second new case is about byte 12. I pick 0b0000_0110, bits 1 and 2. Under the layout above, that should give units 2 and 3. The value is chosen so the result cannot match the constant list of 1 and 2, and so unit 1 is absent even though it is present in every other frame. A decoder that ignored the byte would report 1 and 2. A decoder that misread the byte as a count would report six units. Both fail.

The same case then sends a second stable frame with only bit 0 set. It should report just unit 1. This checks that the decoder rebuilds its list for each frame and does not add to the one from the previous frame. The Recorder comment hints at this risk: it copies the units because the decoder may reuse its own list. After the second frame I check that the first recorded reading still holds 2 and 3. That proves the Recorder's copy does its job, which the suite currently assumes without testing.

A third frame in that case sets the units byte to zero. An empty list is the edge a parser is most likely to get wrong. It could leave the old entries in place, or it could fall back to a default unit. Either would be worth catching, and the expected result, an empty list, follows directly from the layout. I keep the weight at bytes 0 and 100 in all three frames, with MICRO_FEATURES as the flags, so only the units byte changes between them.

The unstable-frame test stays as it is, apart from passing the two named constants. Its purpose is the 0.1 scaling from bit 4 of the status: raw 1234 becomes 123.4. Moving its units or flags away from the defaults would mix two concerns into one case.

The sync test has a smaller weakness of the same kind, where an assertion is looser than it looks. After the config changes to 2, it checks that the first payload sent is the sync command 19, 4, 2, 25. It does not check that this was the only payload. If syncUnit sent the command twice, or sent a second command after it, the test would still pass. I add an assertion that exactly one payload was sent. The first half of that test already checks that nothing was sent while the config and the shown unit both said 4, so the one command must come from the second syncUnit call.

I considered also checking that the events list is empty after a stable frame, as the unknown-frames test does. I leave it out. A stable frame in a micro-capable scale may well report something through setStable, which the Recorder logs as a micro event, and whether it does is not something the visible lines settle. An assertion based on a guess would be a false check, not a sharper one.

No existing assertion is loosened or removed. The three updated callers send byte-for-byte the same frames as before. The After method still clears both holders. Only the test's own helper signature changes, and nothing outside this class uses it.

@@ -99,12 +99,21 @@
         UnitConfigManager.getInstance().setStore(null);
     }
 
-    /** A status frame: unit code at 7, status at 8, weight at 9-10, feature flags at 11, units at 12. */
-    private static byte[] status(int unitCode, int status, int weightHigh, int weightLow) {
-        // Only the unit code, the status and the two weight bytes vary. The feature and unit bytes
-        // are the same in every frame, so each test is given the same unit byte and feature flags.
+    /** Feature flags with which a status frame reports micro-measure support. */
+    private static final int MICRO_FEATURES = 0b0001_0101;
+
+    /** A units byte naming units 1 and 2. */
+    private static final int UNITS_1_AND_2 = 0b0000_0011;
+
+    /**
+     * A status frame: unit code at 7, status at 8, weight at 9-10, feature flags at 11, units at 12.
+     * Each bit of the units byte names one unit, bit 0 being unit 1.
+     */
+    private static byte[] status(int unitCode, int status, int weightHigh, int weightLow, int features, int units) {
+        // Every byte the decoder reads comes from the caller, so a test can prove that the feature
+        // flags and the unit list are taken from the frame rather than assumed.
         return new byte[]{16, 14, 0, 0, 0, 0, 1, (byte) unitCode, (byte) status, (byte) weightHigh, (byte) weightLow,
-                0b0001_0101, 0b0000_0011, 0};
+                (byte) features, (byte) units, 0};
     }
 
     @Test
@@ -115,7 +124,7 @@
 
         // Weight bytes 0x04 and 0xD2, read high then low, give 4 × 256 + 210 = 1234. There is no
         // scaling because bit 4 of the status is clear.
-        decoder.onDataNotify(null, status(0x02, 0b0000_0011, 0x04, 0xD2));
+        decoder.onDataNotify(null, status(0x02, 0b0000_0011, 0x04, 0xD2, MICRO_FEATURES, UNITS_1_AND_2));
 
         Reading reading = recorder.readings.get(0);
         assertTrue(reading.complete);
@@ -136,12 +145,45 @@
     @Test
     public void unstableFrameGivesOnlyTheLiveWeight() {
         // Bit 4 of the status scales the weight by 0.1.
-        decoder.onDataNotify(null, status(0x01, 0b0001_0000, 0x04, 0xD2));
+        decoder.onDataNotify(null, status(0x01, 0b0001_0000, 0x04, 0xD2, MICRO_FEATURES, UNITS_1_AND_2));
         Reading reading = recorder.readings.get(0);
         assertFalse(reading.complete);
         assertFalse(reading.stable);
         // The same raw 1234, scaled by 0.1.
         assertEquals(123.4, reading.weight, 1e-4);
+    }
+
+    @Test
+    public void frameWithoutMicroSupportKeepsMicroModeRefused() {
+        // The same stable frame as in the first test, but with every feature flag clear.
+        decoder.onDataNotify(null, status(0x02, 0b0000_0011, 0x04, 0xD2, 0, UNITS_1_AND_2));
+
+        Reading reading = recorder.readings.get(0);
+        assertTrue(reading.complete);
+        assertTrue(reading.stable);
+        assertEquals(1234.0, reading.weight, 1e-9);
+        assertFalse(reading.microMode);
+        // A status frame arrived, but it did not report support, so the switch is still refused
+        // and nothing is sent to the scale.
+        assertFalse(decoder.setMicroMeasureMode(true));
+        assertTrue(recorder.sent.isEmpty());
+    }
+
+    @Test
+    public void unitsAreTakenFromEachFrame() {
+        // Bits 1 and 2 are set, so the scale offers units 2 and 3 but not unit 1.
+        decoder.onDataNotify(null, status(0x02, 0b0000_0011, 0, 100, MICRO_FEATURES, 0b0000_0110));
+        assertEquals(List.of(2, 3), recorder.readings.get(0).units);
+
+        // A later frame with only bit 0 set replaces the list instead of adding to it, and the
+        // reading recorded before keeps its own units.
+        decoder.onDataNotify(null, status(0x02, 0b0000_0011, 0, 100, MICRO_FEATURES, 0b0000_0001));
+        assertEquals(List.of(1), recorder.readings.get(1).units);
+        assertEquals(List.of(2, 3), recorder.readings.get(0).units);
+
+        // A frame naming no unit at all gives an empty list.
+        decoder.onDataNotify(null, status(0x02, 0b0000_0011, 0, 100, MICRO_FEATURES, 0));
+        assertTrue(recorder.readings.get(2).units.isEmpty());
     }
 
     @Test
@@ -163,7 +205,7 @@
         BleScaleConfig config = new BleScaleConfig();
         config.setUnit(4);
         BleScaleConfigHolder.getInstance().setConfig(config);
-        decoder.onDataNotify(null, status(0x04, 0b0000_0011, 0, 100));
+        decoder.onDataNotify(null, status(0x04, 0b0000_0011, 0, 100, MICRO_FEATURES, UNITS_1_AND_2));
         decoder.syncUnit();
         assertTrue(recorder.sent.isEmpty());
 
@@ -172,5 +214,7 @@
         config.setUnit(2);
         decoder.syncUnit();
         assertArrayEquals(new byte[]{19, 4, 2, 25}, recorder.sent.get(0));
+        // The one sync is the only command sent.
+        assertEquals(1, recorder.sent.size());
     }
 }
